This class repeats the same bodies many times. Eight clock-check methods each copy the same ten-line three-way comparison of System.currentTimeMillis readings, and five failure probes each copy the same try/catch that wraps a checked Exception in a RuntimeException. Any fix or tweak to either pattern has to be made eight or five times, and the copies can drift apart unnoticed. Each pattern should be written once, with every public probe keeping its name, messages and thrown exception. Comments that describe the shared logic must stay accurate.

The class groups several families of probes, and two of those families are pure copy and paste. The clock checks are checkClockSkew, verifyClockOrder, checkTimeDirection, assertMonotonicClock, logClockState, probeClockStep, recordClockDrift and compareClockTicks. All eight have the same body. They take a first reading into x. The if reads the clock again and compares that reading with x using less-than. The else-if reads it a third time and compares with x using equality. The method then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The failure probes are raiseFailure, raiseAlternateFailure, throwCheckedFailure, throwRetryFailure and throwSyncFailure. All five throw new Exception("Failed") inside a try, catch it, and throw new RuntimeException(e).

Nothing is wrong with either pattern on its own. The weakness is that each exists in many copies. The only comment explaining how the clock readings work sits on checkClockSkew, and recordClockDrift has its own note. Because the bodies are copies, nothing ensures the other six methods actually match what checkClockSkew's comment says. If someone changes a message string or reorders the branches in one copy, the rest silently disagree. The failure probes have the same problem in a smaller form: raiseFailure carries the explanation, and throwRetryFailure's comment only says it follows the same pattern.

My plan is two private static helpers, one per pattern, with each public method delegating to the matching helper in a single line. The clock helper gets the exact body that is there now, including all three separate currentTimeMillis calls in their current places. The failure helper gets the exact try/catch. Neither pattern reads or writes instance state, so static helpers fit. The public methods stay instance methods with unchanged signatures, so any caller compiles and behaves as before.

The code suggests other options that I am rejecting. One is to collapse the three readings into one or two. That would change behaviour. Today the middle message only appears when the third reading still equals x, and the comment on checkClockSkew spells this out with an example. Cleaning up the reading logic is a separate decision and does not belong in a refactor. Another option is to inject a clock source so a test can control the readings. That widens the change and adds a dependency path the class does not have now. A third option is to build the wrapped exception directly as new RuntimeException(new Exception("Failed")) and skip the try/catch. The result is equivalent, but keeping the try/catch in the helper keeps the pattern the comments describe, so I move it as it stands.

I am leaving the greeting printers, the Date getters and the empty loops alone. Each of those bodies is a single statement. Delegating them would trade one line for one line and remove no real duplication. Only the two multi-line patterns benefit from being written once.

The helpers go next to the code they serve. The failure helper goes right before raiseFailure, and the clock helper right before checkClockSkew. The explanatory comments move with the logic. The paragraph on raiseFailure about the try block and getCause() now belongs on the failure helper. raiseFailure keeps a short note saying it never returns normally and throws what the helper builds. Likewise, the paragraph on checkClockSkew about x and the up-to-three readings, with its 1000, 1000, 1001 example, moves onto the clock helper. checkClockSkew gets a short note pointing there.

The remaining comments stay true as written. throwRetryFailure still follows the same wrap-and-rethrow pattern as raiseFailure, and a new Exception is still created on each call, because the helper runs its throw statement afresh each time. recordClockDrift still prints exactly one of three messages and keeps no drift value. The class header still describes five methods that throw a RuntimeException wrapping a checked Exception, and clock checks that print how successive readings compare.

Under the current code, readings of 1000, 1000 and 1001 make checkClockSkew print "Ok, time still moving forward". The second reading, 1000, is not less than x, and the third, 1001, is not equal to it. Under the new code, checkClockSkew calls the clock helper, which takes the same three readings in the same order and prints the same line. Readings of 1000 and 999 print "Time travelling, woo hoo!" after only two reads, both before and after. Readings of 1000, 1000 and 1000 print "Time stood still!" in both cases.

For the failure probes, calling raiseFailure today throws a RuntimeException. Its getCause() is an Exception with the message "Failed". Its own getMessage() is "java.lang.Exception: Failed", because the RuntimeException(Throwable) constructor uses the cause's toString. After the change, raiseFailure calls the helper, which throws that same kind of exception with the same cause and message. The exception propagates through raiseFailure to the caller unchanged.

There is one observable difference, and it is small. The stack traces of both the inner Exception and the wrapping RuntimeException gain a frame. The top frame becomes the helper instead of the public probe, which now appears one frame lower. Code that only looks at the exception type, the cause or the messages is unaffected. Code that inspects the exact first stack element would see the helper's name instead. That kind of inspection would be unusual, so I accept the difference.

Compilation is straightforward. The public failure methods are void. A void method may end by calling a helper that always throws, without any return statement. None of the methods declares a checked exception, and none needs to, because the helper catches the checked Exception itself and only lets the unchecked wrapper escape. The clock helper returns nothing, and the public clock methods just call it.

The helpers should be private. They are an implementation detail, and no other file should start relying on them. Every public name stays as it is, so callers that probably reach these probes by name, perhaps reflectively or from a demo runner, keep working. Whether anything calls them by reflection would still have to be checked. Nothing about the names or signatures changes, though, so that should not matter.

A test should pin down what the refactor promises to keep. Each of the five failure probes should throw a RuntimeException whose cause is an Exception with the message "Failed". Each of the eight clock probes should print exactly one line, and that line should be one of the three fixed messages. Since the clock cannot be controlled, the test should check membership in that set, not a particular message. It can capture standard output to do so.

The clock helper carries the semantics that used to be spread over eight copies. Any future change to the clock checks, such as a different message or a different reading strategy, now happens in one place with one comment. The same is true of the wrapped failure.

@@ -71,11 +71,11 @@
     }
 
     /**
-     * Never returns normally: the try block always throws, and the catch converts the checked
-     * Exception into a RuntimeException with it as cause, so the message "Failed" stays reachable
-     * through getCause().
-     */
-    public void raiseFailure() {
+     * Shared body of the failure probes. Never returns normally: the try block always throws, and
+     * the catch converts the checked Exception into a RuntimeException with it as cause, so the
+     * message "Failed" stays reachable through getCause().
+     */
+    private static void failWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -83,20 +83,19 @@
         }
     }
 
+    /**
+     * Never returns normally; throws the RuntimeException built by failWrapped.
+     */
+    public void raiseFailure() {
+        failWrapped();
+    }
+
     public void raiseAlternateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void throwCheckedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -108,11 +107,12 @@
     }
 
     /**
-     * x holds the first reading; the if and the else-if each read the clock again, so up to three
-     * readings are taken and the middle branch needs the third reading to still equal x. Example:
-     * readings 1000, 1000, 1001 fall through to the last message.
-     */
-    public void checkClockSkew() {
+     * Shared body of the clock checks. x holds the first reading; the if and the else-if each read
+     * the clock again, so up to three readings are taken and the middle branch needs the third
+     * reading to still equal x. Example: readings 1000, 1000, 1001 fall through to the last
+     * message.
+     */
+    private static void reportClockReadings() {
         long x = System.currentTimeMillis();
         if (System.currentTimeMillis() < x) {
             System.out.println("Time travelling, woo hoo!");
@@ -123,6 +123,14 @@
         }
     }
 
+    /**
+     * Prints one of the three clock messages; see reportClockReadings for how the readings are
+     * taken.
+     */
+    public void checkClockSkew() {
+        reportClockReadings();
+    }
+
     public Date getOpenedAt() {
         return new Date();
     }
@@ -131,22 +139,11 @@
      * Same wrap-and-rethrow pattern as raiseFailure; a new Exception is created on each call.
      */
     public void throwRetryFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void verifyClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getFetchedAt() {
@@ -154,25 +151,11 @@
     }
 
     public void checkTimeDirection() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void assertMonotonicClock() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public Date getSyncedAt() {
@@ -184,50 +167,22 @@
     }
 
     public void logClockState() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void probeClockStep() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
      * Prints exactly one of three messages per call; no drift value is computed or kept.
      */
     public void recordClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     public void compareClockTicks() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReadings();
     }
 
     /**
@@ -238,11 +193,7 @@
     }
 
     public void throwSyncFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
